appendParams always glues a "?"-prefixed query onto the base URL, whatever that URL already holds. A base such as "base?x=1" becomes "base?x=1?a=1", a base ending in "?" gets a doubled "??", and "base#top" puts the query inside the fragment, where the server never sees it. A null map throws, and a null base URL yields a literal "null?...". Links built for web pages should stay well-formed in all of these cases. Plain bases with no query or fragment must give exactly what they give today.

Today appendParams does one thing. It takes baseUrl and concatenates the result of buildParams(Method.GET, params). For a non-empty map, buildParams with Method.GET always starts its output with "?". Every later pair is joined with "&". Values pass through urlEncode and keys are left as they are. Nothing in appendParams looks at baseUrl before the concatenation, and its own javadoc says so: the base URL is not checked for an existing query.

That assumption holds only while every base is a bare path. Take "base?x=1" with {a=1}. The present code gives "base?x=1?a=1". Most servers read that as a single parameter x with the value "1?a=1", so a is lost. With a base of "base?" the result is "base??a=1", and the first key becomes "?a". With "base#top" the result is "base#top?a=1". Everything after "#" is a fragment that the browser keeps to itself, so the parameters never reach the server.

Two more inputs fail in a cruder way. A null map makes buildParams throw a NullPointerException while it iterates entrySet, and that method catches nothing. A null baseUrl is turned into the text "null" by string concatenation, so the caller gets "null?a=1" back with no sign that anything went wrong.

The wanted behaviour follows ordinary URL structure. I split off any fragment at the first "#", because a "?" after a "#" belongs to the fragment and not to the query. In the part before the fragment I look for "?". If there is none, the parameters start a new query with "?". If one exists and the part already ends in "?" or "&", nothing is inserted. Otherwise the new pairs are joined with "&". The fragment is then put back at the very end. A null or empty map returns baseUrl unchanged, and a null baseUrl is treated as an empty string.

I choose the separator in a small private helper placed at the end of the class. It takes the URL without its fragment and returns "?", "" or "&". That keeps appendParams short, and the three cases can be read in one place. The encoding rule stays with buildParams. I call buildParams(Method.GET, params) as before and drop its leading "?" with substring(1), which keeps the pair encoding identical to today.

I considered switching the prefix to "&" by calling buildParams(Method.POST, ...), since that already yields a leading "&". I prefer to reuse the GET output and strip a single known character. Otherwise appendParams would depend on the POST branch of a prefix rule that exists for form bodies. I also rule out changing buildParams itself. buildPostBody uses it, and the body sent to the server starts with "&", so that format must not move. buildQueryString and httpPost stay untouched for the same reason.

The substring(1) is safe only when buildParams returns a non-empty string. That is why the null and empty map check comes first. An empty map gives "" from buildParams, and calling substring(1) on "" would throw. Under the present code an empty map with a non-null baseUrl already yields baseUrl, and the early return keeps exactly that. I leave keys unencoded. Encoding them would also change buildPostBody and is a separate question from where the query goes.

For bare bases the output does not change. The first caller builds its link from a fixed user-centre URL, and the second from a URL it is handed. Both are probably plain paths with no query, since otherwise the links they produce today would already be broken. For "base" with {a=1, b=x y} the separator helper returns "?", the pairs are "a=1&b=x+y", and the result is "base?a=1&b=x+y", the same as today. If either of those URLs does carry a query, it now gets a correct one instead of a second "?".

Worked through the new lines, "base?x=1" with {a=1} becomes "base?x=1&a=1". "base?x=1&" gives "base?x=1&a=1" with no doubled "&". "base?" gives "base?a=1". "base#top" gives "base?a=1#top". "base?x=1#top" gives "base?x=1&a=1#top". "base#frag?y" has no "?" before its "#", so it gives "base?a=1#frag?y".

A null baseUrl with {a=1} now returns "?a=1", a relative query. The old "null?a=1" was never a usable link. A null baseUrl with an empty or null map returns null unchanged, because the early return comes before the null base is replaced. I state that in the javadoc, so nobody mistakes it for a normalisation step.

Some comments have to follow the code. The appendParams javadoc currently says the base URL is not checked for an existing query, which becomes false, so I replace it with the new rules and examples. The buildParams javadoc still rightly says a null map throws, since buildPostBody gets no guard. I add that appendParams checks for null and empty maps first and depends on a non-empty GET result starting with "?". The class header gains one sentence saying appendParams respects an existing query or fragment.

A test should pin the unchanged case "base" with {a=1} giving "base?a=1". It should cover the existing query, the trailing "?" and trailing "&" cases, and a fragment with and without a query before it. It should include a "?" that appears only inside the fragment, an empty map and a null map returning the base as given, and a null base giving "?a=1". A test of buildPostBody should confirm its output still starts with "&".

@@ -5,7 +5,7 @@
  * "Disconnet", so callers compare against that value and never see an exception. Both use
  * 15-second connect and read timeouts and read the body with readStream. Values are encoded either
  * by buildQueryString, with a caller-given charset, or by buildParams through urlEncode, which
- * always uses UTF-8.
+ * always uses UTF-8. appendParams respects a query or fragment that the base URL already has.
  */
 package com.velberia.utils;
 
@@ -178,7 +178,8 @@
 
     /**
      * Uses the same prefix rule as buildQueryString, but values go through urlEncode, and nothing
-     * is caught, so null params throws.
+     * is caught, so null params throws. appendParams checks for null and empty params before it
+     * calls this, and relies on a non-empty GET result starting with "?".
      */
     private static String buildParams(Method httpMethod, Map<String, String> params) {
 
@@ -208,12 +209,30 @@
 
 
     /**
-     * Appends a "?"-prefixed query, so "base" with {a=1} gives "base?a=1". The base URL is not
-     * checked for an existing query.
+     * Appends the parameters as a query, so "base" with {a=1} gives "base?a=1". A base that
+     * already has a query is extended with "&", so "base?x=1" gives "base?x=1&a=1", and a base
+     * ending in "?" or "&" gets no extra separator. A fragment stays at the end: "base#top" gives
+     * "base?a=1#top". Null or empty params return baseUrl as given, even when it is null; with
+     * params, a null baseUrl counts as "", so {a=1} gives "?a=1".
      */
     public static String appendParams(String baseUrl, Map<String, String> params) {
-        String result = baseUrl;
-        result += buildParams(Method.GET, params);
+        if (params == null || params.isEmpty()) {
+            return baseUrl;
+        }
+        if (baseUrl == null) {
+            baseUrl = "";
+        }
+        String path = baseUrl;
+        String fragment = "";
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = baseUrl.substring(0, fragmentStart);
+            fragment = baseUrl.substring(fragmentStart);
+        }
+        // buildParams gives "?a=1&b=2" for a non-empty map; drop the "?" and pick our own
+        // separator.
+        String pairs = buildParams(Method.GET, params).substring(1);
+        String result = path + querySeparator(path) + pairs + fragment;
         return result;
     }
 
@@ -244,5 +263,19 @@
         }
     }
 
+    /**
+     * Picks what goes between a URL without its fragment and the first appended parameter: "?"
+     * when there is no query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String urlWithoutFragment) {
+        if (urlWithoutFragment.indexOf('?') < 0) {
+            return "?";
+        }
+        if (urlWithoutFragment.endsWith("?") || urlWithoutFragment.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
 
 }
